The six-digit payment password box shows dots as digits are typed, but it never says when the password is finished. Each screen that uses it has to watch the text itself and count to six, and there is no plain way to empty the box after a wrong password so the user can try again. The box should tell its owner, once, with the full six digits, when the last digit is typed. It should not do so on deletes. It should also offer a simple way to clear it, so screens can react without duplicating that logic.

Today the view is purely visual. It caps input at PASSWORD_LENGTH through a LengthFilter, pins the selection to the end in onSelectionChanged, and in onDraw paints the rounded box, five dividers and one dot per character. Nothing in it reacts to the text reaching six characters. The view exists to collect a complete payment password, so the moment it becomes complete is the one event every owner cares about. Both password screens hold a field of this type, and each probably attaches its own text watcher and compares the length against six. That duplicates knowledge of the length, which the view already owns as a private constant.

The missing piece is a completion callback. I want a small listener interface nested in the view with one method that receives the password as a String. There will be a setter for it, and the view will fire it when a typed digit brings the length to six. Callers have to name the interface and the setter, so those names are part of the public surface. I will also add a method that empties the box. Without it each screen writes setText("") itself, and the typical flow after a rejected password is exactly "clear and let them type again".

To detect completion I override onTextChanged rather than registering a TextWatcher on myself in init. onTextChanged is the hook TextView gives subclasses. It receives the new text, the start, and the lengths before and after. It does not add a watcher that a caller could stumble over, and it keeps the logic next to onSelectionChanged, which already follows the same pattern. One subtlety decides the null handling. TextView calls onTextChanged from its own constructor while it sets up the initial text, and that happens before this subclass's instance fields are initialised. So the listener field is null on that first call, and the null check on the listener covers it. PASSWORD_LENGTH is a static constant, so it is safe to read there.

The firing condition has three parts. A listener must be set, lengthAfter must be greater than lengthBefore, and the new text length must equal PASSWORD_LENGTH. The middle part matters. Without it, any text change that leaves six characters would fire, including a replacement of one digit by another at the same length. I only want an insertion that completes the password. Deletions never fire, because lengthAfter is smaller there.

Take "12345" in the box with the user typing 6. The change arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text is now "123456", six characters long. Today nothing happens. With the new lines the listener receives "123456". If the user then presses backspace, the change has lengthBefore 1 and lengthAfter 0, so nothing fires and the box shows five dots. Typing 9 again gives lengthBefore 0, lengthAfter 1 and length 6, so the listener fires a second time with "123459". That matches what a user expects: each completed entry is submitted.

A seventh keypress is stopped by the LengthFilter. The filter returns an empty replacement, so if any change notification comes through at all it probably carries equal before and after lengths and does not fire. The dot loop in onDraw stays bounded by six for the same reason, as the existing comment in init says, and that comment stays true.

Clearing simply calls setText(""). That change has lengthAfter of zero, so it never fires the listener, and the selection handling already pins the cursor to position 0 of the empty text. The dots vanish because onDraw reads getText().length(), which is now zero. I considered having the clear method also drop focus or hide the soft keyboard. That would pull in InputMethodManager and make the method do more than its name says. Screens that want the keyboard gone can do it in their callback.

There is one behaviour a caller could notice. A programmatic setText of six digits into an empty box also counts as an insertion from 0 to 6, so it fires the listener. I think that is acceptable and arguably right, since the box did become complete. I will state it in the setter's documentation only indirectly, through "each time the sixth digit arrives". Replacing six digits with six others in one setText does not fire, because the lengths are equal. That edge case only matters for code that fills the box itself, which the payment screens probably do not do. Existing callers that never call the setter see no change at all. The field starts null, and onDraw, the filters and the selection logic are untouched.

Beyond the code itself, the file's opening comment and the class Javadoc describe the view as drawing only. I will extend both, in the language each already uses, to mention the completion notice and the clear method, so the descriptions stay accurate. I will not alter the draw code, its comments, the input type or the filter.

A test should pin down several things. Typing six digits one by one fires exactly once with the full string. Deleting from six to five fires nothing, and retyping fires again with the new string. Calling the clear method on a full box leaves an empty text and fires nothing. Setting the listener to null stops further calls. Constructing the view must not throw, which guards the constructor-time call of onTextChanged. A further case sends a seventh digit through the filter and checks that the text stays at six and the listener is not called again.

@@ -2,7 +2,8 @@
  * Draws a number-only EditText capped at six characters in place of its text: a white rounded box
  * split into six cells, with a black dot in each cell that holds a digit. The cursor, long press
  * and background are turned off, and the selection is pinned to the end, so the dots always match
- * the text length.
+ * the text length. When the sixth digit is typed, a registered listener is told the full
+ * password, and the box can be emptied again for another try.
  */
 package com.calsabex.client.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 6位支付密码输入框：画成6个格子，每输入一位在格子里画一个圆点，不显示明文
+ * 输满6位时通知 {@link OnPasswordCompleteListener}，可用 {@link #clearPassword()} 清空重输
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -27,6 +29,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Sets the listener told about the password each time the sixth digit arrives; pass null to
+     * stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Empties the box so the user can type the password again, for example after a wrong try.
+     * Clearing never notifies the listener.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
      * Keeps the cursor after the last digit, so digits are only added or removed at the end.
      */
     @Override
@@ -65,6 +84,21 @@
         super.onSelectionChanged(selStart, selEnd);
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Reports the password once an insertion brings the length up to six. Deleting does not
+     * report, so backspacing from six to five and typing again reports a second time.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the listener field is set, so the
+        // null check also covers that first call.
+        if (onPasswordCompleteListener != null && text != null
+                && lengthAfter > lengthBefore && text.length() == PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
         }
     }
 
@@ -89,4 +123,11 @@
             canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, radius, dotPaint);
         }
     }
+
+    /**
+     * Receives the six digits as soon as the last one is typed.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
